When the picture download fails on the subscription picture screen, the progress indicator disappears and nothing on the screen lets the user try again, so save and print stay useless. Tapping save or print after a failed download should start the download again.

Today onLoadFailed only hides progressBar. Nothing records that the download ended badly, and the save and print cases in onClick go straight to saveImageToAlbum and printImage. saveImageToAlbum starts by requiring localFile to be non-null and to exist, and printImage probably does the same. After a failure localFile is still null, so each further tap meets the same dead end. Apart from whatever restart Glide does by itself, the user's only way forward is to leave and reopen the screen.

I want the tap that needs the picture to bring it back. A boolean, downloadFailed, is set in onLoadFailed and cleared in onLoadStarted, and a small helper calls setDataToView again when it is set. I could read the state from the visibility of progressBar instead, but that ties logic to a widget and doesn't say why no download is running. Retrying automatically inside onLoadFailed is worse, because with no network it could loop. A separate retry button would need a layout change for something these two buttons can already express.

Clearing the flag in onLoadStarted rather than in the helper means any start counts, including one Glide makes itself, for instance when the screen comes back to the foreground. The helper also checks that localFile is null, so a late failure from an older request cannot cause a new download once a picture is there. The retry does not queue the save or print: the tap still runs the usual method, which finds no file yet, and the user taps again once the picture appears.

Take a download that fails, followed by a tap on save. Under the present lines localFile is null and nothing is started. Under the new ones downloadFailed is true, the download begins again and progressBar becomes visible. A second tap while it runs finds downloadFailed false and starts nothing more. A test should pin down both taps, and also that a tap during the first download, or after a successful one, starts no new download.

@@ -66,6 +66,20 @@
      * Stays -1 when no list position was passed, and then no refresh event is posted.
      */
     private int sourceIndex = -1;
+    /**
+     * True from a failed download until the next one starts.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Starts the download again if the last one failed and there is still no picture. A running
+     * download is left alone.
+     */
+    private void retryFailedDownload() {
+        if (downloadFailed && localFile == null) {
+            setDataToView();
+        }
+    }
 
     private void saveImageToAlbum() {
         if (localFile != null && localFile.exists()) {
@@ -171,11 +185,13 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    downloadFailed = true;
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    downloadFailed = false;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -214,9 +230,11 @@
                 finishUI();
                 break;
             case R.id.iv_detail_save://保存
+                retryFailedDownload();
                 saveImageToAlbum();
                 break;
             case R.id.iv_detail_print://打印
+                retryFailedDownload();
                 printImage();
                 break;
         }
